The set-meal detail data carries the selling price and the market price, but not how much the buyer saves. Make the saved amount available with the parsed set meal, exact to the cent, and empty when there is no real saving. Existing values must not change.

SetMeal keeps price and market_price as the text that optString returns, and nothing relates the two. A row that wants to say how much cheaper the set meal is has to parse both strings and subtract them itself. With a price of "98.50" and a market_price of "128.00", the present lines give just those two strings. The difference is the figure a buyer cares about, and it belongs next to the values it comes from.

I add it as another public String, saved_amount, filled while the object is parsed. That matches how the neighbouring fields are declared and read, and LCSGroupBuyDetailsItem already receives a SetMeal, so a row can pick the value up without any new parameter. I use BigDecimal rather than double because these are money amounts: in double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is useless as display text. BigDecimal also keeps the decimals that were sent, so the example above gives "29.50".

The prices come from the server as free text, so the subtraction must not disturb the rest of the parsing. A missing key makes optString return an empty string, which BigDecimal rejects with NumberFormatException. If that escaped at this point, content and explain, which are read just below, would never be set. I therefore catch it right around the calculation and leave saved_amount empty. A price with a thousands separator ends the same way, which is better than guessing a number. When market_price equals or is below price there is nothing to advertise, so "98" against "98" also gives an empty string rather than "0" or a negative amount.

No row shows the new value yet; that is a separate step in the item's view, and a view should probably hide its label when the text is empty. A test should pin down the "29.50" case, equal prices, a market price below the price, and a missing market_price with content and explain still filled. It should also check that price and market_price keep their text exactly as sent.

@@ -17,6 +17,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +142,8 @@
             public String title;
             public String price;
             public String market_price;
+            // market_price minus price; empty when there is no saving to show
+            public String saved_amount;
             public String content;
             public String explain;
             public String pic_url;
@@ -153,6 +156,20 @@
                     this.title = jsonObject.optString("title");
                     this.price = jsonObject.optString("price");
                     this.market_price = jsonObject.optString("market_price");
+
+                    // Only a positive difference counts as a saving. The prices are free text, so
+                    // one that is not a number leaves the amount empty and parsing goes on.
+                    this.saved_amount = "";
+                    try {
+                        BigDecimal saved = new BigDecimal(this.market_price)
+                                .subtract(new BigDecimal(this.price));
+                        if (saved.signum() > 0) {
+                            this.saved_amount = saved.toPlainString();
+                        }
+                    } catch (NumberFormatException e) {
+                        this.saved_amount = "";
+                    }
+
                     this.content = jsonObject.optString("content");
                     this.explain = jsonObject.optString("explain");
                     // The picture path is relative and gets the image host prepended.
